Resuming a partly synced installation repeats steps that are already done. Only the exact "on server" status skips the start call, so an installation whose info is already updated, or whose photos are already uploaded, is started on the server again. Info is also sent again once photos are up, and photos are always uploaded again whatever the status says. The sync should pick up where it left off: each step should be skipped once the stored status shows that step or a later one has finished. Otherwise a retry can fail, or duplicate data on the server.

The chain checks the installation's status before the start and info steps, but each check tests a single status value. The start step skips only when the status is exactly `Installation.Status.ON_SERVER`. The info step skips only when it is exactly `ON_SERVER_INFO_UPDATED`. The photo step has no check at all. These statuses describe progress: start, then info, then photos. So a later status also means the earlier steps are done. With single-value checks, a more advanced installation looks less advanced than one that has only just started.

Take a locally stored installation with status `ON_SERVER_INFO_UPDATED`, perhaps left over from a sync that broke off during the photo uploads. Today the start check fails because the status is not `ON_SERVER`, so `ManagerInstallations.INSTANCE.start` is called again. The start call has no `onErrorReturn`, so if the server rejects a second start the whole Single fails and the installation never reaches the local delete. After the fix, the start step is skipped and so is the info step, and the chain goes straight to uploading the photos.

Now take an installation with status `ON_SERVER_PHOTOS_UPLOADED`. It can probably happen when the local save succeeds and the delete does not. Today it is started again, its info is updated again, and every file in its photos directory is uploaded a second time. After the fix all three server steps are skipped. The photo step then yields an empty stream. `toList` still emits one empty list, the target goes on, it is marked photos-uploaded again, saved and deleted. That is exactly the clean finish the sync was missing.

I want one small private static helper that reports whether an installation's status is one of a given set. The three checks then each read as a list of the statuses that make that step unnecessary. I could instead compare enum ordinals. But that would tie the behaviour to the declaration order of `Installation.Status`, which I have not checked and which probably holds other values too, such as local-only states. Naming the statuses explicitly touches only the three values this chain already uses and stays correct whatever else the enum holds. The helper uses plain `==`, as the present checks do, so a null status still matches nothing and goes through every step, as it does today.

The photo step gets its skip in the same `if` that already produces an empty stream for a missing directory. That way the already-uploaded case follows the path the existing comment describes for "no upload is attempted", and `toList` plus `toSingle` still receive exactly one item. I update that comment to include the new case. I also rewrite the comment on the start step, which today says that only the exact `ON_SERVER` status skips start; that will no longer be true.

Some things stay as they are. The error absorption for `INSTALLATION_NOT_EXISTS` and `INSTALLATION_STATUS_LOST` is unchanged. So is the use of `target` for uploads and fallbacks, and so is the final status assignment before the local save and delete. The caller wraps the chain with `toObservable()` and gets the same single deleted installation as before. Fewer server calls are made, but the result type and the order of the local steps do not change.

One subtlety is the path after the info step falls back to `target`. If `updateInfo` fails with one of the two absorbed errors, the photo step sees `target`. A target whose status was `ON_SERVER_PHOTOS_UPLOADED` never reaches `updateInfo` now, because that step is skipped for it. So the fallback cannot wrongly suppress the uploads for an installation that actually needs them.

A test should build installations in each of the four cases: null or a local status, `ON_SERVER`, `ON_SERVER_INFO_UPDATED`, and `ON_SERVER_PHOTOS_UPLOADED`. For each it should verify which of `start`, `updateInfo` and `uploadPhoto` are called. Only the first case should call start. Only the first two should call updateInfo. Uploads should happen for every case but the last. In all four cases the installation should still be saved with status `ON_SERVER_PHOTOS_UPLOADED` and then deleted.

@@ -35,9 +35,12 @@
 				.flatMap(new Func1<Installation, Single<Installation>>() {
 					@Override
 					public Single<Installation> call(Installation installation) {
-						// Only the exact ON_SERVER status skips the start call; every other status
-						// goes through start.
-						return installation.getStatus() == Installation.Status.ON_SERVER
+						// An installation already on the server, or one that has gone further,
+						// skips the start call; every other status goes through start.
+						return hasStatus(installation,
+								Installation.Status.ON_SERVER,
+								Installation.Status.ON_SERVER_INFO_UPDATED,
+								Installation.Status.ON_SERVER_PHOTOS_UPLOADED)
 								? Single.just(installation)
 								: ManagerInstallations.INSTANCE.start(installation);
 					}
@@ -48,7 +51,10 @@
 				.flatMap(new Func1<Installation, Single<? extends Installation>>() {
 					@Override
 					public Single<? extends Installation> call(Installation installation) {
-						return installation.getStatus() == Installation.Status.ON_SERVER_INFO_UPDATED
+						// Info already updated, or photos already uploaded after it: skip the update
+						return hasStatus(installation,
+								Installation.Status.ON_SERVER_INFO_UPDATED,
+								Installation.Status.ON_SERVER_PHOTOS_UPLOADED)
 								? Single.just(installation)
 								: ManagerInstallations.INSTANCE.updateInfo(installation).onErrorReturn(new Func1<Throwable, Installation>() {
 							@Override
@@ -80,9 +86,9 @@
 						File photosDir = new File(installation.getPhotosDirPath());
 						Observable<File> observable;
 
-						// A missing directory, an empty one, or listFiles returning null all give
-						// an empty stream, so no upload is attempted.
-						if (!photosDir.exists()) {
+						// Photos already uploaded, a missing directory, an empty one, or listFiles
+						// returning null all give an empty stream, so no upload is attempted.
+						if (hasStatus(installation, Installation.Status.ON_SERVER_PHOTOS_UPLOADED) || !photosDir.exists()) {
 							observable = Observable.from(new File[0]);
 						} else {
 							File[] photos = photosDir.listFiles();
@@ -164,4 +170,19 @@
 
 		return single;
 	}
+
+	/*
+	 * Tells whether the installation status is one of the given statuses
+	 */
+	private static boolean hasStatus(@NonNull Installation installation, Installation.Status... statuses) {
+		Installation.Status status = installation.getStatus();
+
+		for (Installation.Status candidate : statuses) {
+			if (status == candidate) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
